The knowledge of how a stored group digest turns back into a number is written out twice, once when loading digest metadata for a target and once when building a group from a row. It should live in one place so the two reads cannot drift apart. Results must stay the same.

Both read paths do the same thing by hand: they fetch the DIGEST column by name as a string, run it through Base64.decode, and hand the bytes to the BigInteger constructor. One copy feeds the ResourceMetadata built for each row of a target, the other feeds setDigest on a SCIMGroup. The storage strategy uses both kinds of result, and digests from the two are probably compared somewhere. If only one copy were ever changed, the same row could yield two different numbers, and nothing would fail loudly.

I want one private method that takes the ResultSet and returns the BigInteger. Passing the ResultSet rather than the encoded string lets it own the column name as well, which both copies already spell as DIGEST. It declares SQLException, which constructTargetGroup already throws; the metadata loop calls rs.getString in the same spot, so its handling of that exception needs no change. A small codec class would be more than two callers in one DAO justify. The encoding side probably deserves a similar look, but it is a separate concern and the stored format must not move.

The detail worth writing down is the sign. The single-argument BigInteger constructor reads two's-complement bytes, so a column value of "AP8=" becomes the bytes 0x00 and 0xFF and gives 255, while "/w==" becomes the single byte 0xFF and gives -1. Both values come out the same under the present lines and under the shared method. Someone tidying one copy to use the sign-and-magnitude constructor would turn that -1 into 255, so the comment on the method should say why the signed form is used.

A missing digest is not guarded in either place today, and I leave that as it is, since deciding what a null digest means would change results. A test should store a group with a positive digest whose top bit is set and one with a negative digest, then check that the loaded group and the metadata map both return the original numbers.

@@ -704,8 +704,7 @@
 				String id = rs.getString("ID");
 				String profieName = rs.getString("PROFILE_URL");
 				String externalId = rs.getString("EXTERNAL_ID");
-				String digestBase64 = rs.getString("DIGEST");
-				BigInteger digest = new BigInteger(Base64.decode(digestBase64));
+				BigInteger digest = readDigest(rs);
 
 				ResourceMetadata meta = new ResourceMetadata(id, externalId, digest, dn, profieName);
 
@@ -841,9 +840,7 @@
 		}
 		group.setProfileName(res.getString(8));
 		group.setDN(new DistinguishedName(res.getString(9)));
-		String digestBase64 = res.getString("DIGEST");
-		BigInteger digest = new BigInteger(Base64.decode(digestBase64));
-		group.setDigest(digest);
+		group.setDigest(readDigest(res));
 		// Carries the stored version into the object, so that a later update can pass it as the
 		// expected version.
 		group.setVersion(res.getLong(11));
@@ -852,6 +849,16 @@
 
 	private String constructTargetGroup(SCIMGroup group, ResultSet res) throws SQLException {
 		return constructTargetGroup(group, res, true);
+	}
+
+	/**
+	 * Reads the digest from the current row. The column is read by name, so the query must select
+	 * DIGEST, at any position.<br>
+	 * The Base64 text holds two's-complement bytes, so they are decoded with the signed BigInteger
+	 * constructor.
+	 */
+	private BigInteger readDigest(ResultSet res) throws SQLException {
+		return new BigInteger(Base64.decode(res.getString("DIGEST")));
 	}
 
 	/**
